When DIR3 contracting-party data is fetched for a receptor, one incomplete entry in the administrations list is enough to stop everything. If any entry has no code or no name, or holds something other than text there, the lookup fails and the selection window never opens, although the other entries are fine. Usable entries should still be offered. Unusable ones should be left out and reported in the log, so the data can be corrected. If the list has entries but none is usable, the operation must still fail rather than offer an empty selection.

The loop that builds the code-to-name map trusts every element of the array. For each index it calls getJsonObject(i).getString("codigo") and then getJsonObject(i).getString("nombre"), and stores the pair. In javax.json the one-argument getString is strict: it throws NullPointerException when the key is absent and ClassCastException when the value is not a JSON string. getJsonObject is strict in the same way about elements that are not objects.

None of that is handled around the loop. The comment above the reader says outright that parse errors are not caught and reach rellenarDatosContratanteOnline, and the wait-cursor comment there only promises that the cursor is restored when parsing throws. So a single defective entry ends the whole operation. The caller runs the condition check, shows the connection notice and then asks for the data, which means the user has already been told that a fetch is under way when it collapses.

A concrete input makes it plain. Take three entries: A with name X, B with no "nombre" key, and C with name Z. Under the present lines, index 0 puts A=X, index 1 throws NullPointerException, and index 2 is never read. The partly filled map is lost with the exception. With the new lines, index 0 stores A=X, index 1 yields a null nombre, is counted and logged, and index 2 stores C=Z. The result is A=X and C=Z, which is exactly what the data supports.

The second case worth following is a repeated code. Suppose A appears with name X and then again with an explicit JSON null as its name. Today the second entry throws ClassCastException, because a JSON null is a value but not a JsonString. Afterwards the second entry is discarded before it gets to put, so A=X survives. When both entries are complete, say A with X and then A with Y, the later one still wins and the map holds A=Y, as the comment describes. I keep that rule and adjust the comment so that it speaks of complete entries.

The tempting short fix is a try/catch around the body of the loop that swallows the two runtime exceptions. I don't want that. It would use NullPointerException as ordinary control flow and would hide any genuine programming mistake made later inside the same block. Testing the type of the value says directly what is acceptable: the element must be a JsonObject and the value under the key must be a JsonString. A small helper, leerTexto, does this for both keys and returns null for anything else.

The two-argument getString with a default is another candidate, but it solves only part of the problem. It would still need getJsonObject to succeed on the element, and it would need a sentinel default that I then compare against. With a non-null string as that default, it would also leave me unable to tell a sentinel from real text without picking some odd string. With null as the answer for "not usable" there is no such ambiguity, since a JsonString never gives null.

I consider converting numbers to text, so that a code written as 123 is accepted. I decide against it. A JSON number cannot carry leading zeros, so turning it into a string might produce a code that looks right and is wrong. Leaving the entry out and logging it is safer than offering a doubtful code for a contracting party. Empty strings are a different matter: they are strings, they pass today, and they continue to pass, because the task concerns missing or non-text values and not the quality of the text.

Skipping silently would trade a loud failure for a quiet gap, so each discarded entry gets a warning with its index and whatever was read for codigo and nombre. For the B entry above the message shows codigo=B and nombre=null at index 1, which is enough to find it in the data. After the loop one further warning gives the number discarded out of the array size, here 1 of 3. Complete data produces neither warning.

Tolerance needs a limit. If every entry is unusable, for instance because the keys have been renamed, skipping them all would leave an empty map and the window would open with nothing to choose from. That is worse than today's failure, since it looks like a valid answer. So when at least one entry has been discarded and the map is still empty, I throw JsonException. It is an unchecked exception, like the ones thrown today, though its type differs from NullPointerException or ClassCastException; a caller that catches one of those by name would notice, which seems unlikely. An array with no entries at all discards nothing, so it still gives an empty map without an error.

Text that isn't valid JSON is another kind of problem and I leave it alone. readObject still throws, and there is nothing sensible to salvage from a document that cannot be parsed. The comments on the reader and on rellenarDatosContratanteOnline should state this division clearly: unusable entries are skipped, while an unreadable document or a list with no usable entry fails.

The mapping is awkward to check at present, because obtenerEntidadesDir3 is private and takes its text straight from ResourceHelper.getAdministraciones. I move the reading into leerEntidadesDir3, a package-private static method that receives the JSON text. obtenerEntidadesDir3 keeps fetching the text and passes it on. The debug line that marks the end of obtenerEntidadesDir3 goes with that method, so it still comes after the one about the mapping being finished. Nothing public changes its signature, so the existing caller compiles as it stands.

A test in the same package can then pass short JSON strings. It should pin down the A, B, C example giving two pairs, the null name that does not displace an earlier A=X, a numeric code being left out, and an array element that is a plain string being left out. It should also hold the boundaries: two complete entries for A end as A=Y, an empty array gives an empty map, and an array whose only entry lacks a name throws JsonException.

@@ -2,7 +2,8 @@
  * Decides whether DIR3 contracting-party data should be fetched for a receptor, and opens the
  * window that collects it. comprobarCondicionesObtenerDir3 gives the go-ahead, and
  * rellenarDatosContratanteOnline then builds a code-to-name map from the JSON text returned by
- * ResourceHelper.getAdministraciones. It hands that map and the receptor to
+ * ResourceHelper.getAdministraciones, leaving out the entries that lack a usable code or name. It
+ * hands that map and the receptor to
  * ObtenerDatosContratanteWindow. Both calls share the receptor and parent composite given to the
  * constructor.
  */
@@ -14,8 +15,11 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.desktop.gui.application.ResourceHelper;
@@ -69,6 +73,11 @@
 		infoDialog.open(LanguageResource.getLanguage().getString("info.actualizar.datos_contratante"));
 	}
 
+	/**
+	 * Opens the window with the entities that have both a code and a name; the others are left out
+	 * and logged. If the JSON cannot be read, or it has entries but none of them is usable, the
+	 * exception reaches the caller and no window is opened.
+	 */
 	public Boolean rellenarDatosContratanteOnline(Shell shell) {
 
 		// The wait cursor covers only JSON parsing and window construction; the finally block
@@ -101,9 +110,22 @@
 		LOGGER.debug("Leyendo fichero JSON para obtener las entidades");
 		String administraciones = ResourceHelper.getAdministraciones();
 
+		Map<String, String> administracionesMap = leerEntidadesDir3(administraciones);
+
+		LOGGER.debug("Fin obtenerEntidadesDir3");
+
+		return administracionesMap;
+	}
+
+	/**
+	 * Builds the code-to-name map from the given JSON text. Package-private so that the mapping can
+	 * be tested with other texts than the one ResourceHelper returns.
+	 */
+	static Map<String, String> leerEntidadesDir3(String administraciones) {
 		Map<String, String> administracionesMap = new HashMap<String, String>();
 		// Expects a top-level object with an "administraciones" array of objects holding string
-		// "codigo" and "nombre"; for example, entries A→X and A→Y end as the single pair A=Y.
+		// "codigo" and "nombre". Entries without both are skipped; among complete ones the last
+		// wins, so A→X and A→Y end as the single pair A=Y.
 		// Parse errors are not caught and reach rellenarDatosContratanteOnline.
 		try (JsonReader jsonReader = Json.createReader(new StringReader(administraciones))) {
 
@@ -113,19 +135,54 @@
 			LOGGER.debug("Termina de leer fichero JSON para obtener las entidades");
 			LOGGER.debug("Mapeo del JSON");
 
+			int descartadas = 0;
 			for (int i = 0; i < administracionesArray.size(); i++) {
-				String codigo = administracionesArray.getJsonObject(i).getString("codigo");
-				String nombre = administracionesArray.getJsonObject(i).getString("nombre");
+				JsonValue entrada = administracionesArray.get(i);
+				String codigo = leerTexto(entrada, "codigo");
+				String nombre = leerTexto(entrada, "nombre");
+
+				if (codigo == null || nombre == null) {
+					descartadas++;
+					LOGGER.warn("Entrada DIR3 descartada en el indice " + i + ": codigo=" + codigo + ", nombre=" + nombre);
+					continue;
+				}
 
 				administracionesMap.put(codigo, nombre);
+			}
+
+			if (descartadas > 0) {
+				LOGGER.warn("Entradas DIR3 descartadas: " + descartadas + " de " + administracionesArray.size());
+			}
+
+			// An empty array gives an empty map, but a list with nothing usable in it is an error:
+			// otherwise the window would open with no entity to choose.
+			if (descartadas > 0 && administracionesMap.isEmpty()) {
+				throw new JsonException("Ninguna entrada DIR3 tiene codigo y nombre utilizables");
 			}
 
 		}
 
 		LOGGER.debug("Termina mapeo del JSON");
-		LOGGER.debug("Fin obtenerEntidadesDir3");
 
 		return administracionesMap;
 	}
 
+	/**
+	 * Returns the string stored under clave, or null when entrada is not an object, lacks the key or
+	 * holds anything but a string there. Numbers are not converted, because a JSON number cannot
+	 * carry the leading zeros a code may have.
+	 */
+	private static String leerTexto(JsonValue entrada, String clave) {
+		if (!(entrada instanceof JsonObject)) {
+			return null;
+		}
+
+		JsonValue valor = ((JsonObject) entrada).get(clave);
+		if (!(valor instanceof JsonString)) {
+			return null;
+		}
+
+		return ((JsonString) valor).getString();
+	}
+
 }
